Calling adLoad on a slot while its waterfall is still waiting for a unit to answer restarts the waterfall from the first unit. Nothing stops the earlier round, so its late error and fill callbacks then land on the new round. They move the shared unit index, report failures against the wrong unit and can mark a unit as loaded that never filled. A second adLoad during a running round should leave that round alone, just as a pending unshown ad already blocks reloading. Once the round fills, runs out of units or the slot is cleared, a new load should work again.

Today adLoad returns early in only two cases. One is when loadedAdUnit is set and not yet shown. The other is a banner slot still inside its keep time. In every other case it clears loadedAdUnit, resets adUnitIndex to 0, sets impId to "loading" and asks unit 0 to load if there is one and it is allowed to load. Between that call and the unit's answer, loadedAdUnit is null, so the first guard does not apply. For any slot whose code does not contain "banner", nothing stops a second adLoad from starting over in the middle of a round.

The trouble is that the callbacks carry no identity. AdUnit simply calls position.onAdError() or position.onAdLoaded(), and those act on whatever adUnitIndex holds at that moment. Take an interstitial slot with three units. adLoad asks unit 0 to load, and a second adLoad arrives before it answers. The second call resets the index to 0 and asks unit 0 again. When the first request fails, onAdError reports unit 0's adid1, moves the index to 1 and starts unit 1. When the second request fails, onAdError reports unit 1's adid1 to AdManagement, although unit 1 has not failed. It then moves the index to 2 and starts unit 2 while unit 1 is still pending. If unit 1 then fills, onAdLoaded stores arrAdUnits.get(2) as loadedAdUnit. isReadyToShow and adShow then go to a unit that has not filled. With the fix, the second adLoad returns at once, unit 0 gets one request, and its failure moves the index to 1 as intended.

Banner slots are mostly protected by accident. adLoadStartTime is stamped at the start of each round, so the keep-time check refuses reloads for at least MIN_BANNER_KEEP_TIME seconds. A banner round that outlasts its keep time can still be restarted, though, and the new check comes before the banner branch. That way a refused call also does not reset the keep time through setBannerKeepTime(65).

I could stop the restart by looking at impId alone, but impId stays "loading" after a round that ends with no fill. That would lock the slot for good, and changing what getImpId returns in that state could affect whoever records impressions. Instead I add a private flag that adLoad sets right next to impId = "loading". A round counts as running only while that flag is set and adUnitIndex is still below the list size. When the waterfall runs out of units, onAdError and onAdSkip leave the index at the size, so the round ends without any change to those methods. The same holds when every unit skips, and for an empty unit list, where the index 0 is not below 0. onAdLoaded clears the flag at its start, so after the ad is shown a new load is allowed again.

Where the flag is set matters when a unit answers synchronously from inside its own adLoad, which the in-house units probably do. The flag is raised before unit 0 is asked, so a synchronous onAdLoaded still clears it. A synchronous chain of skips still runs the index to the end.

clear() also has to end the round. It tears down every unit, and those units will probably never answer, so without a reset the slot could never load again if it were reused. A late callback from a cleared unit would act on the index as it does today, which I leave alone.

There is one trade-off. If a unit never calls any of the three callbacks, the waterfall already stalls at that unit today, and only a fresh adLoad gets it moving. After the fix, such a slot stays blocked until clear() is called. The waterfall already assumes every unit reports once, so I accept that rather than guess a timeout. I also update the adLoad doc comment so it lists the new early return, and I add a debug toast and log in the style of the existing ones.

A test should cover three cases. For a slot with a unit that answers only when told, calling adLoad twice gives one load request, and getAdUnitIndex still reads 0. After that unit errors, the index is 1 and unit 1 is asked once. After every unit has failed, a new adLoad starts from unit 0 again. A further case should check that adLoad works again after clear() during a pending round.

@@ -54,6 +54,11 @@
 	 */
 	private String impId = "notstart";
 	private boolean willPunish = true;
+	/**
+	 * Set when adLoad starts a round. The round counts as running only while this is true and
+	 * adUnitIndex has not passed the last unit; onAdLoaded and clear reset it.
+	 */
+	private boolean roundInProgress = false;
 	
 	/**
 	 * Parse errors are only printed, so a partial config still builds. A missing "position" leaves
@@ -190,8 +195,9 @@
 	}
 	
 	/**
-	 * Starts a new waterfall from unit 0. It does nothing while a loaded ad is still unshown, or
-	 * for a banner slot still inside its keep time.
+	 * Starts a new waterfall from unit 0. It does nothing while a loaded ad is still unshown,
+	 * while an earlier round is still waiting on one of its units, or for a banner slot still
+	 * inside its keep time.
 	 */
 	public void adLoad(Activity activity, View view) {
 		if (loadedAdUnit != null && !loadedAdUnit.hasAdShown()) {
@@ -199,6 +205,14 @@
 			if (AdPosition.IS_AD_DEBUG && (DEBUG_POSITION == null || DEBUG_POSITION.equals(positionCode))) {
 				ToastUtils.showShort(positionCode +" 存在未展示的广告，不加载");
 				LogUtils.d("AdPosition " + positionCode +" 存在未展示的广告，不加载");
+			}
+			return;
+		}
+		if (roundInProgress && adUnitIndex < arrAdUnits.size()) {
+			//上一轮仍在获取广告，不重新开始
+			if (AdPosition.IS_AD_DEBUG && (DEBUG_POSITION == null || DEBUG_POSITION.equals(positionCode))) {
+				ToastUtils.showShort(positionCode +" 正在获取广告，不加载");
+				LogUtils.d("AdPosition " + positionCode +" 正在获取广告，不加载");
 			}
 			return;
 		}
@@ -221,6 +235,9 @@
 		setAdUnitIndex(0);
 		adLoadStartTime =  System.currentTimeMillis();
 		impId = "loading";
+		// Raised before the first unit is asked, so a unit that answers synchronously still
+		// ends the round.
+		roundInProgress = true;
 		if (arrAdUnits.size() > 0) {
 			AdUnit adUnit = arrAdUnits.get(0);
 			if (AdPosition.IS_AD_DEBUG && (DEBUG_POSITION == null || DEBUG_POSITION.equals(positionCode))) {
@@ -247,6 +264,8 @@
 	}
 	
 	public void clear() {
+		// Cleared units will not report back, so the round they belonged to is over.
+		roundInProgress = false;
 		for (AdUnit adUnit : arrAdUnits) {
 			try {
 				adUnit.clear(null);
@@ -295,6 +314,7 @@
 	 * list, a new impId is still made but loadedAdUnit stays unchanged.
 	 */
 	public void onAdLoaded() {
+		roundInProgress = false;
 		try {
 			impId =  MD5Util.getRandomId(32);
 		} catch (Exception e) {
